Base64 decode only copes with input whose length is a whole number of four-character groups. Unpadded text such as "TWE" or "TQ" throws ArrayIndexOutOfBoundsException, and partly padded text such as "TQ=" gets a spurious trailing zero byte. Such input should decode to the right bytes.

The output array in decode(byte[]) is sized as length minus data.length / 4. Here length is the character count after trailing '=' are stripped, and data.length / 4 counts only complete four-character groups including padding. For correctly padded input the two agree with the true size: "TWE=" gives 3 - 1 = 2 bytes. Once the padding is missing or short, the subtraction is too small and decData is too long. The group loop then runs past the real characters, or the tail step reads data[i + 2] beyond the end.

Some concrete cases show this. "TWE" gives length 3 and ratio 0, so decData has 3 bytes. The loop runs once because k < 1, reads data[3] and throws. "TQ" gives a 2-byte array, and the second tail step reads data[2], which does not exist. "TQ=" does not throw, but the '=' was rewritten to 0, so it returns {77, 0} instead of {77}.

I size the array from the characters that are actually present. Each character carries 6 bits, so length * 3 / 4 is the exact byte count, and a leftover lone character yields no byte. I prefer this to padding the input out to a multiple of four, which would mean copying the array and would still go through the same subtraction. The new formula matches the old one for every properly padded input. With 4m characters and p pads, the old size is 3m - p, and floor((12m - 3p) / 4) also gives 3m - p for p = 0, 1 or 2. So the strings AesEncryptDecryptService gets from encode decode exactly as before. The Math.max guard is no longer needed because length never goes below zero.

With the new size, "TWE" gives 2 bytes. The loop is skipped and the tail reads data[0..2]. "TQ" and "TQ=" both give one byte, 77. In general the tail reads data[i + 2] only when decData has room for a second tail byte. That happens only when at least three characters remain, so no padding is needed behind them. I also correct the comments near the sizing and the tail so they describe this. A test should check that "TWFu", "TWE=", "TWE", "TQ==", "TQ=" and "TQ" decode to "Man", "Ma", "Ma", "M", "M" and "M".

@@ -147,8 +147,9 @@
 
 		/* 入力変換後byte配列の長さ */
 		int length = data.length;
-		// length ends as the character count without '=' padding, and the output size is that
-		// minus one per four-character group: "TWE=" (3 characters, 1 group) decodes to 2 bytes.
+		// length ends as the character count without '=' padding. Each character carries 6 bits,
+		// so the output size is length * 3 / 4 whether or not the input is padded: "TWE=" and
+		// "TWE" (3 characters) both decode to 2 bytes.
 		int i, k;
 
 		/* 末尾の'='を除いた長さを求める */
@@ -156,11 +157,10 @@
 			--length;
 		}
 
-		/* 入力byteの出力に対する割合 */
-		int ratio = data.length / 4;
-
 		/* 出力byte配列生成 */
-		decData = new byte[Math.max(length - ratio, 0)];
+		// Sized from the characters actually present, so a short last group never makes the
+		// loops below read past the end of data; a lone leftover character yields no byte.
+		decData = new byte[length * 3 / 4];
 
 		/* 文字列の変換処理 */
 		for (i = 0; i < data.length; i++) {
@@ -194,12 +194,15 @@
 		/* 変換後配列に空きがあれば処理する(0byte目) */
 		if (k < decData.length) {
 			// Example: "TQ==" maps to 19, 16, 0, 0 with one output byte, so the loop is skipped
-			// and this line yields (19<<2)|(16>>>4) = 77, 'M'.
+			// and this line yields (19<<2)|(16>>>4) = 77, 'M'. Unpadded "TQ" has the same length
+			// and gives the same single byte.
 			decData[k] = (byte) (data[i] << 2 & 0xFF | (data[i + 1] >>> 4 & 0x03));
 		}
 		++k;
 		/* 変換後配列に空きがあれば処理する(1byte目) */
 		if (k < decData.length) {
+			// Reached only when at least three characters remain, so data[i + 2] exists even
+			// without padding.
 			decData[k] = (byte) (data[i + 1] << 4 & 0xFF | (data[i + 2] >>> 2 & 0x0F));
 		}
 		return decData;
